The gallery picker opened from the photo popup always runs in single-select mode, even though callers can configure a maximum image count. Screens that collect several pictures need a way to opt in to multi-select, while existing screens keep single selection by default.

The gallery branch passes maxCount to the picker through setLimitCount, and on the next line calls setMultiSelect with a literal false. setSelectConfig lets a caller choose the limit and the request code, but nothing it sets reaches the mode. A limit above one is therefore probably meaningless to the user, who has to reopen the popup for each image. The need is a way for the host screen to choose the mode that goes with its limit.

The tempting shortcut is to derive the mode from the limit, say maxCount > 1. I reject that because IdentificationStepTwoActivity already calls setSelectConfig(selLimit, type), and any limit above one would silently switch that screen to multi-select; its callback may well expect one image. Adding a parameter to setSelectConfig is the other candidate, but it ties the mode to the request code and raises the question of what a later two-argument call should do to it. A separate setter, setMultiSelectEnabled, backed by a multiSelect field that starts as false, leaves setSelectConfig as it is and makes the choice explicit.

Take setSelectConfig(5, 2) followed by a gallery tap with permissions granted. At present the picker receives a limit of 5 and multi-select false. Afterwards it receives exactly the same unless the host has also called setMultiSelectEnabled(true), in which case it receives 5 and true. Calling setMultiSelectEnabled(false) later returns the popup to single selection, and setSelectConfig does not touch the mode, so the two calls can come in either order.

The field is read while the picker is being configured, once permission is granted, so the setter belongs before the popup is shown; its comment should say so. A test should pin that the default passes false, that enabling passes true along with the configured limit, and that a later setSelectConfig keeps the mode. How the picker treats a limit of 1 in multi-select mode still has to be checked, as does whether each adopting screen's callback handles several images.

@@ -48,6 +48,11 @@
      * code delivers no result to onActivityResult.
      */
     private var requestCode = -1
+    /**
+     * Whether the gallery picker allows several images; single selection unless
+     * setMultiSelectEnabled turns it on.
+     */
+    private var multiSelect = false
 
     constructor(mContext: Activity, mListener: PickCallback) : super() {
         activity = mContext
@@ -95,7 +100,7 @@
                                 val picker: PhotoPicker
                                 picker = PhotoPicker.createInstance()
                                 picker.setLimitCount(maxCount)               // 图片最多选择张数
-                                picker.setMultiSelect(false)               // 是否多选模式
+                                picker.setMultiSelect(multiSelect)         // 是否多选模式
                                 picker.setShowOriginal(false)              // 是否需要原图按钮
                                 picker.setShowPreview(true)               // 是否显示预览
                                 // The picker reports the chosen images to the PickCallback passed
@@ -180,4 +185,12 @@
         this.maxCount = maxCount
         this.requestCode = requestCode
     }
+
+    /**
+     * Lets the user pick several images from the gallery, with the limit given to setSelectConfig.
+     * Call it before the popup is shown; recording is not affected.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        multiSelect = enabled
+    }
 }
